The test harness repeats the same plumbing in several helpers. Looking up a private field of the game and opening it for reading is written out three times. The choice between the left and right soft-key command field, with its cast, is written twice. The MIDlet's display is fetched with the same expression in three places. Building the host arguments spells out the count of fixed arguments as a literal 7 three times.

Each helper should say its own job once and keep the shared plumbing in one spot. Otherwise a later fix or a new fixed host argument has to be made in every copy. Every helper must behave exactly as it does now.

The harness drives the game through reflection and the MIDP display, and several helpers repeat the same steps. softCommand calls getDeclaredField on GameCanvas, calls setAccessible(true) and reads with getInt(null). softKey repeats the lookup and the setAccessible call for leftCommand or rightCommand, then reads with get(null) and casts to Command. The general helper field does the same three steps for any type and instance. softLabel then reaches the soft-key command a third way, through field, with the same ternary on left and the same cast as softKey. There are three copies of the field lookup and two copies of "which soft-key command is this".

The display is also fetched three times with Display.getDisplay(GameMidlet.getInstance()): twice in start, in the canvas poll and in the cast that follows it, and once in onGameThread for callSerially. In start, the seven fixed host arguments are built with a `new String[7 + extra.length]`. They are copied with a literal 7 as both length and offset, next to an inline array that must have exactly seven entries. If someone adds a fixed argument and misses one of those 7s, the copy either drops an argument silently or overruns.

I want to keep these in one place each. For the field lookup I add a small helper, declared, that returns the opened Field. I keep it as a Field rather than folding everything into field, because softCommand reads with getInt. getInt widens byte, short and char fields to int. Going through field and casting the boxed value to Integer would behave the same only if leftIndex and rightIndex are really declared int. They probably are, but getInt is what works today, so softCommand keeps it and only the lookup is shared. field becomes a one-line call to declared(...).get(of), with the same result and the same exceptions: NoSuchFieldException for a wrong name, and a NullPointerException from get when an instance field is read with null.

For the soft keys I add softKeyCommand(left). It reads leftCommand or rightCommand through field with null as the instance and casts to Command. softKey passes its result to canvas.commandAction and softLabel calls getLabel on it. The ternary and the cast then exist once. The comment about static fields read with null stays on softCommand, which still reads with null directly. The new helper's doc comment carries the same note for the command fields. The existing comment in softKey about commandAction and the 150 ms pause is still true and stays.

For the display I add display(), returning Display.getDisplay(GameMidlet.getInstance()). I use it in the poll, the cast and onGameThread. The poll still checks GameMidlet.getInstance() != null first, and the && short-circuits, so display() is never called while the MIDlet is missing. Display.getDisplay with a null MIDlet would fail or misbehave. The order of the two checks in the lambda is what keeps that safe, and it stays as it is.

For the arguments, the fixed ones become a named array, fixed. args is created with java.util.Arrays.copyOf(fixed, fixed.length + extra.length), which puts the fixed ones first and leaves nulls after them. System.arraycopy then fills extra in at offset fixed.length. The comment above still describes this: seven fixed arguments ending with the MIDlet's name, then the extras. With no extras, as in GameHarness.start() called bare, both versions give the seven fixed strings and nothing more. With extras "--propertiesjad" and a file name, the old code gives a nine-element array with those two at positions 7 and 8. The new code gives the same nine elements in the same order, because fixed.length is 7. The difference shows only if the fixed list changes length: the new code follows it and the old code would need three literals updated.

I considered a shorter route for softCommand: reuse softKeyCommand and read the command's id from it. The harness doesn't know how the game maps commands to ids, and leftIndex and rightIndex are the game's own record of that, so reading them stays as it is. I also leave waitScreen and waitPhase alone. They resemble each other, but each has its own message and the 100 ms settle in waitScreen belongs to screens only, so merging them would hide a real difference.

Nothing that other test classes call changes name or signature. canvas, start, Check, waitFor, waitScreen, onGameThread, softCommand, softKey, command, press, field, menu, text, choose, softLabel and waitPhase all remain. MenuJobsTest reads GameController fields through field with an instance, and that goes through declared unchanged. softLabel(false) must still give "Back" where the test expects it, and it reads the same static field as before. ScreensTest expects softCommand(true) to be -1 on the last screen, and that value comes from the same getInt(null).

The existing test classes are the check here. They start the game, press soft keys, read labels and command ids, and run work through onGameThread, so every refactored path is exercised on each run. If any of them read a different field, or passed a command the game did not expect, those assertions would fail.

@@ -11,14 +11,20 @@
 	{
 		// The seven fixed host arguments come first, ending with the MIDlet's name. Extra
 		// arguments are copied after them.
-		String[] args = new String[7 + extra.length];
-		System.arraycopy(new String[] {"--rms", "memory", "--appclassloader", "system", "-d", "device/landscape.xml", "FishingGame"}, 0, args, 0, 7);
-		System.arraycopy(extra, 0, args, 7, extra.length);
+		String[] fixed = {"--rms", "memory", "--appclassloader", "system", "-d", "device/landscape.xml", "FishingGame"};
+		String[] args = java.util.Arrays.copyOf(fixed, fixed.length + extra.length);
+		System.arraycopy(extra, 0, args, fixed.length, extra.length);
 		org.microemu.app.Headless.main(args);
 		// Polls until the canvas is current, because it need not be current yet when main returns.
 		waitFor("the game canvas", () -> GameMidlet.getInstance() != null
-			&& Display.getDisplay(GameMidlet.getInstance()).getCurrent() instanceof GameCanvas);
-		canvas = (GameCanvas)Display.getDisplay(GameMidlet.getInstance()).getCurrent();
+			&& display().getCurrent() instanceof GameCanvas);
+		canvas = (GameCanvas)display().getCurrent();
+	}
+
+	/** The display of the running MIDlet. */
+	static Display display()
+	{
+		return Display.getDisplay(GameMidlet.getInstance());
 	}
 
 	interface Check { boolean ok() throws Exception; }
@@ -49,7 +55,7 @@
 		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(work);
 		// callSerially runs the task on the event thread. get waits at most 20 s and rethrows a
 		// failure of the task wrapped in an ExecutionException.
-		Display.getDisplay(GameMidlet.getInstance()).callSerially(task);
+		display().callSerially(task);
 		return task.get(20, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
@@ -57,19 +63,21 @@
 	static int softCommand(boolean left) throws Exception
 	{
 		// These are static fields, so they are read with null as the instance.
-		java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(left ? "leftIndex" : "rightIndex");
-		f.setAccessible(true);
-		return f.getInt(null);
+		return declared(GameCanvas.class, left ? "leftIndex" : "rightIndex").getInt(null);
+	}
+
+	/** The command on the left or right soft key now (a static field, so read with null as the instance). */
+	static javax.microedition.lcdui.Command softKeyCommand(boolean left) throws Exception
+	{
+		return (javax.microedition.lcdui.Command)field(GameCanvas.class, left ? "leftCommand" : "rightCommand", null);
 	}
 
 	/** Presses the left or right soft key, as the phone reports it: a command on the canvas. */
 	static void softKey(boolean left) throws Exception
 	{
-		java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(left ? "leftCommand" : "rightCommand");
-		f.setAccessible(true);
 		// The command goes through commandAction, as the phone delivers soft keys. The 150 ms
 		// pause lets the game act on it before the next step.
-		canvas.commandAction((javax.microedition.lcdui.Command)f.get(null), canvas);
+		canvas.commandAction(softKeyCommand(left), canvas);
 		Thread.sleep(150);
 	}
 
@@ -91,12 +99,18 @@
 		Thread.sleep(120);
 	}
 
+	/** A declared field of type, opened for reading although the game keeps it to itself. */
+	static java.lang.reflect.Field declared(Class<?> type, String name) throws Exception
+	{
+		java.lang.reflect.Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** A field the game keeps to itself (of null: a static one). */
 	static Object field(Class<?> type, String name, Object of) throws Exception
 	{
-		java.lang.reflect.Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(of);
+		return declared(type, name).get(of);
 	}
 
 	/** The menu on the screen now (null on a code-driven screen). */
@@ -129,7 +143,7 @@
 	/** The label on the left or right soft key. */
 	static String softLabel(boolean left) throws Exception
 	{
-		return ((javax.microedition.lcdui.Command)field(GameCanvas.class, left ? "leftCommand" : "rightCommand", null)).getLabel();
+		return softKeyCommand(left).getLabel();
 	}
 
 	/** Waits for the phase of the match being played. */
